On the screen for changing the device security code, the fields stay editable after the complete button is tapped, and editing them while the request is pending goes wrong. A change to the text can switch the button back on, so a second submission can start. The codes sent are whatever the fields hold once the key arrives, not what was checked at the tap. A failure also enables the button even when the fields no longer pass. A tap should submit exactly the codes it confirmed, once, and after a failure the button should match the current fields.

The submit on this screen has two network steps. The tap disables the right-hand title button and asks for an encryption key, and when the key arrives submitSecurityCodeUpdate reads the codes, runs them through ep with the key in front, and posts them. Between the tap and the end of the post there are two waits, and nothing in onCompleteClick or submitSecurityCodeUpdate stops the user from typing during either of them.

The comment in onCompleteClick states the intent: the button is disabled first so that repeat taps cannot start a second key request while one is pending. The disabled button is the only record that a request is pending, though, and it is not owned by the submit. updateSubmitState also sets it, and its own description says it enables the button when all three texts are non-empty and all three tips are GONE. It has no idea that a request is running.

So the guard holds only while the user leaves the fields alone. Say all three fields pass, the user taps, and then deletes the last character of the repeated code and types it again. The watchers call updateSubmitState after each change, the last call finds three filled fields and no tips, and the button is live again while the first request is still out. A second tap runs onCompleteClick from the top and asks for another key, and each key that arrives leads to its own post.

The second problem is which text gets sent. submitSecurityCodeUpdate calls getPassword on the original and repeat fields at the moment the key arrives. Its description argues that reading the repeat field is fine because updateSubmitState only accepts it when it equals the new code. That is true at the tap, but it is not re-established when the key comes back.

Take a new code of 123456, repeated correctly, and a key of k1. If the user taps and then deletes one character from the repeat field before the key arrives, the present lines read 12345 and pass k112345 to ep, a code that was never confirmed and is too short. With the codes taken at the tap, the string given to ep is k1123456 whatever happens in the field afterwards.

The third problem sits in the failure branches. The key request's onFail, the missing-key branch and the post's onFail all call setEnabled(true) without looking at the fields. In the same example, with the repeat field left at 12345 and the key request failing, the button comes on although the two new codes differ. Tapping it then would submit the mismatch directly. Under the new lines the failure goes through updateSubmitState with the current text, the mismatch tip keeps the button off, and it comes on once the repeat is corrected.

All three come from one missing fact, that a submission is in progress and which codes it carries. I record that explicitly: a boolean mSubmitting, plus the original and new code as they stood when the submission began. beginSubmit sets all three and disables the button, and endFailedSubmit clears them and works the button state out again. updateSubmitState then refuses to enable anything while mSubmitting is true, so typing can still update tips without reviving the button.

The other obvious route is to disable the three input fields while the request runs. That would keep the read in submitSecurityCodeUpdate honest, but it is more disruptive: disabling a focused text field tends to drop the keyboard, and after a failed request the user would have to tap back into the field. These inputs are also custom views wrapping an EditText, and I would have to check whether they offer some other way of changing their text. Holding on to the confirmed values does not depend on any of that.

Re-validating the fields when the key arrives is another option, but it answers the wrong question. If the text had changed, the screen would either have to drop a submission the user asked for or send something they did not confirm. Treating the tap as the confirmation is simpler to explain. The cost is that text typed after the tap is not part of that submission, and on success the screen closes as it does today.

submitSecurityCodeUpdate is public and takes only the key, so I keep that signature. If it is ever called without a tap before it, there would be no recorded codes and the key would be joined to a null. To avoid that, it begins a submission itself when none is in progress, which reads the fields at that moment just as it does today. The one difference for such a caller is that the button is held off until the post finishes.

onCompleteClick also returns early if mSubmitting is set. With updateSubmitState fixed the button should already be disabled, so this is a backstop, but it makes the flag rather than the view's enabled state the thing that decides whether a request may start. On success I do not clear the flag: the screen is finishing, and leaving it set means the button cannot come back in the moment before it goes.

The failure path now touches the binding, where it used to touch only the title button. The request helper probably ties callbacks to the screen's lifetime, but I would rather not depend on that, so endFailedSubmit stops after resetting its state if the activity is already destroyed. There is no button worth restoring at that point. In the post's onFail the base callback still runs first, as it does now, and in the missing-key branch it still does not run.

Several comments become false and have to move with the code: the summary at the top that says every failure turns the button back on, the one in onCompleteClick, the notes in the missing-key branch and the post's onFail, and the descriptions of submitSecurityCodeUpdate and updateSubmitState. The request itself keeps its shape, with the same uid, the same key placed in front of each code, and the plain key still set on it. SecurityActivity opens this screen through start with only a context, and that does not change.

A test should hold the key response back and act in the gap. Editing a field and restoring it must leave the button disabled and produce a single key request. Shortening the repeat field to 12345 and then releasing key k1 must still hand k1123456 to ep. Failing the key request, returning no key and failing the post should each be checked twice: with untouched valid fields the button comes back on, and with a mismatched repeat it stays off until the repeat matches again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change a six-character device security code. Each of the three input fields gets a
  * watcher that shows or hides an error tip on every change. The title bar's right button is
- * enabled only when all three fields are filled and every tip is hidden. Pressing it disables the
- * button and fetches an encryption key by GET. The key is then combined with the original code and
- * with the repeated new code, each result is passed through LatM's ep, and both are posted along
- * with the user's uid. Each failure path turns the button back on so the user can retry, while
- * success shows a toast and closes the screen.
+ * enabled only when all three fields are filled, every tip is hidden and no submission is running.
+ * Pressing it records the entered codes, disables the button and fetches an encryption key by GET.
+ * The key is then combined with the recorded original code and with the recorded repeat of the new
+ * code, each result is passed through LatM's ep, and both are posted along with the user's uid.
+ * The fields stay editable meanwhile, but edits neither change what is sent nor enable the button.
+ * Each failure path ends the submission and recomputes the button from the current fields so the
+ * user can retry, while success shows a toast and closes the screen.
  */
 package app.messenger.client.modules.mine.activity;
 
@@ -40,6 +42,22 @@
 public class ModifyDeviceSecurityActivity extends BaseActivity<ActivityModifyDeviceSecurityCodeBinding> {
 
     /**
+     * True from the moment a submission begins until it fails. It stays true after a success,
+     * because the screen is closing then and must not accept another submission.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The original code as it was when the running submission began; null when none is running.
+     */
+    private String mSubmittedOriginalCode;
+
+    /**
+     * The repeated new code as it was when the running submission began; null when none is running.
+     */
+    private String mSubmittedNewCode;
+
+    /**
      * Needs no extras, because the user uid is read from the JIMSdk config manager at submit time.
      */
     public static void start(Context context) {
@@ -48,10 +66,43 @@
     }
 
     private void onCompleteClick(View view){
-        // The button is disabled first so that repeat taps cannot start a second key request while
-        // one is pending; every failure branch below enables it again.
+        // The flag, not the button's enabled state, decides whether a new key request may start.
+        if(mSubmitting){
+            return;
+        }
+        beginSubmit();
+        requestEncryptKey();
+    }
+
+    /**
+     * Marks a submission as running and records the codes it will send. Recording them here means
+     * that text typed while the key or the update request is pending cannot reach the server
+     * without having been checked and confirmed.
+     */
+    private void beginSubmit(){
+        mSubmitting = true;
+        mSubmittedOriginalCode = mBinding.edtOriginalCode.getPassword();
+        mSubmittedNewCode = mBinding.edtAgainNewCode.getPassword();
         mTvRightSubTitle.setEnabled(false);
-        requestEncryptKey();
+    }
+
+    /**
+     * Ends a submission that did not go through. The button is not simply turned on, because the
+     * fields may have been edited since the tap and may no longer be valid; it follows their
+     * current text and tips instead.
+     */
+    private void endFailedSubmit(){
+        mSubmitting = false;
+        mSubmittedOriginalCode = null;
+        mSubmittedNewCode = null;
+        // A late callback has no button left to restore.
+        if(isDestroyed()){
+            return;
+        }
+        String originalCode = mBinding.edtOriginalCode.getEditText().getText().toString();
+        String newCode = mBinding.edtNewCode.getEditText().getText().toString();
+        String againCode = mBinding.edtAgainNewCode.getEditText().getText().toString();
+        updateSubmitState(originalCode, newCode, againCode);
     }
 
     private void requestEncryptKey(){
@@ -59,16 +110,16 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                endFailedSubmit();
             }
 
             @Override
             public void onSucceed(HttpData data) {
                 // Without a key nothing can be encoded, so the submit is abandoned and the button
-                // restored; onFail is not called on this path, so the base callback's failure
-                // handling does not run.
+                // follows the fields again; onFail is not called on this path, so the base
+                // callback's failure handling does not run.
                 if(data==null || data.getData()==null){
-                    mTvRightSubTitle.setEnabled(true);
+                    endFailedSubmit();
                     return;
                 }
                 submitSecurityCodeUpdate(((String)data.getData()));
@@ -79,16 +130,19 @@
     /**
      * Runs only with the non-null key from requestEncryptKey. The key is prepended to each code
      * before ep, so key "k1" and code "123456" give "k1123456". The plain key is also set on the
-     * request. The new code is read from the repeat field, which updateSubmitState only accepts
-     * when it equals the new-code field.
+     * request. The codes are the ones recorded when the submission began, not the current text of
+     * the fields, which may have changed while the key was being fetched. The new code comes from
+     * the repeat field, which updateSubmitState only accepts when it equals the new-code field.
      */
     public final void submitSecurityCodeUpdate(String encryptKey){
+        // Called without a preceding tap, this starts a submission from the current fields.
+        if(!mSubmitting){
+            beginSubmit();
+        }
         SecurityCodeUpdateApi codeUpdateApi = new SecurityCodeUpdateApi();
         codeUpdateApi.setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid());
-        String originalSecurityCode = mBinding.edtOriginalCode.getPassword();
-        originalSecurityCode = LatM.getInstance().ep(this, encryptKey+originalSecurityCode);
-        String newSecurityCode = mBinding.edtAgainNewCode.getPassword();
-        newSecurityCode = LatM.getInstance().ep(this, encryptKey+newSecurityCode);
+        String originalSecurityCode = LatM.getInstance().ep(this, encryptKey+mSubmittedOriginalCode);
+        String newSecurityCode = LatM.getInstance().ep(this, encryptKey+mSubmittedNewCode);
         codeUpdateApi.setEncryptKey(encryptKey)
                 .setOriginalSecurityCode(originalSecurityCode)
                 .setSecurityCode(newSecurityCode);
@@ -102,9 +156,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // The base callback handles the error first; re-enabling lets the user submit
-                // again without editing the fields.
-                mTvRightSubTitle.setEnabled(true);
+                // The base callback handles the error first; ending the submission then lets the
+                // user submit again without editing the fields, as long as they are still valid.
+                endFailedSubmit();
             }
         });
     }
@@ -227,12 +281,15 @@
     }
 
     /**
-     * Enables the button only when all three texts are non-empty and all three tip views are GONE.
-     * It therefore relies on each watcher updating its tips before calling it, which each watcher
-     * does. A tip left INVISIBLE instead of GONE would also keep the button disabled.
+     * Enables the button only when no submission is running, all three texts are non-empty and all
+     * three tip views are GONE. It therefore relies on each watcher updating its tips before
+     * calling it, which each watcher does. A tip left INVISIBLE instead of GONE would also keep the
+     * button disabled. Edits made during a submission still update the tips, and endFailedSubmit
+     * calls this again so that the button catches up with them.
      */
     public final void updateSubmitState(String originalCode, String newCode, String againCode){
-        if(TextUtils.isEmpty(originalCode)
+        if(mSubmitting
+                || TextUtils.isEmpty(originalCode)
                 || TextUtils.isEmpty(newCode)
                 || TextUtils.isEmpty(againCode)
                 ||mBinding.tvOriginalTips.getVisibility() != View.GONE
